The goods list on the collection up-shelve page does more redraw work than it needs to. Every state change makes the adapter redraw the whole list twice, once for the goods and once for the display options, even though the goods info type, image and goods tag settings rarely change while someone works through a task. A state change that leaves those settings alone should cost one full redraw, not two. Changed goods must still always appear, changed settings must still take effect at once, and a freshly built list must start with the right settings.

The place that runs most often on this page is onStateChanged, because the observer calls it for every state the view model publishes. For each non-null state it calls adapter.setData with the goods list and then adapter.setDisplayOptions with the goods info type, the image flag and the goods tag flag. The comment there says plainly that both calls redraw the whole list, so one state change always asks for two complete redraws.

The first redraw has a reason, since the state probably changed because the goods did. The second usually has none. The three display options are settings, and they probably change only when the user saves the goods info display page, which is rare next to ordinary changes to the goods. The cause is simply that nothing remembers which options the adapter already has, so they are handed over again each time.

I considered skipping setData too when the list is the same object as last time, which would save more. I don't think that is safe from here. The view model may well update a goods row in place and publish the same list again, and a reference check would then leave an old quantity on screen. Even a copied list compared element by element would miss a row mutated in place. So setData stays unconditional, and its redraw covers every change to the goods.

The options are different: they are two flags and a type that is probably a plain number, so comparing them by value is reliable. I keep the last set given to the adapter as a small list of three values and compare it with the current set. A List of Object boxes the values, which costs next to nothing beside a redraw, and its equals compares all three at once. It also saves a separate "nothing applied yet" flag, because null already means that and never equals a real set.

Take a state where the goods info type is 1, images are on and goods tags are off. The first delivery finds nothing remembered, so both setData and setDisplayOptions run, as they do today. If nine more states follow with the same options, the present lines make twenty redrawing calls in total, while the new ones make eleven: ten for the goods and one for the options. If the user then turns goods tags on, the next state compares true with the remembered false, and setDisplayOptions runs once more.

The remembered set must belong to the adapter, not to the fragment. onViewReady builds a new adapter each time it runs, and the fragment can outlive its view, for instance when another page has been opened over it. If the old set survived, the new adapter would be judged up to date without ever receiving its options and would draw with its defaults. So the set is cleared right where the adapter is created. Recording it only after setDisplayOptions returns also means that a call that throws is not mistaken for one that succeeded.

What stays the same matters here too. Null states are still ignored, the goods still go in before the options, and the options are still read from getStateValue, not from the observed state. The page is opened both from choosing an up-shelve order and from the down-shelve goods list, and neither route has to pass anything new. The gain should not be oversold: RecyclerView can fold two refresh requests made before the same layout into one pass, so what goes away is the needless second request and whatever the adapter does around it.

A test should publish two states with equal options and different goods, and check that the new goods appear while setDisplayOptions is called only once. A second should change each of the three options in turn and expect a call every time. A third should rebuild the view with unchanged options and check that the new adapter receives them. One more is worth having: change a row inside the same list object, publish again, and expect the row to update.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a collection up-shelve task. onViewReady sets the title, the options menu and
  * a RecyclerView with the adapter. setupViews observes the view model's state, so each change
- * pushes the goods list and display options into the adapter. Back presses ask for confirmation
+ * pushes the goods list into the adapter, and the display options too when they differ from the
+ * ones the adapter already has. Back presses ask for confirmation
  * before leaving. The single menu item opens the goods info display settings and refreshes the
  * view model when they are saved.
  */
@@ -25,8 +26,14 @@
 import com.telvodor.erp3.utils.DensityUtils2;
 import com.telvodor.erp3.utils.RouteUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectionUpGoodsListVMFragment extends BaseVMFragment<CollectionUpGoodsListViewModel, FragmentCollectionUpGoodsListDbBinding> {
     private CollectionUpGoodsListVMAdapter adapter;
+    // Goods info type, show image and show goods tag as last given to the current adapter; null
+    // while that adapter has not been given any.
+    private List<Object> shownDisplayOptions;
 
     @Override
     protected int initView() {
@@ -39,6 +46,8 @@
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         adapter = new CollectionUpGoodsListVMAdapter(getContext());
+        // A new adapter knows no display options yet, so the next state has to supply them.
+        shownDisplayOptions = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Row spacing is 13 dp, converted to pixels for the current screen density.
@@ -51,14 +60,29 @@
     }
 
     private void onStateChanged(CollectionUpGoodsListViewModel.ListState state) {
-        // Null states are ignored. The goods list comes from the observed state, but the display
-        // options are read from getStateValue, and both adapter calls redraw the whole list.
+        // Null states are ignored. The goods list is handed over every time, because its rows may
+        // have changed inside the same list object. setData redraws the whole list.
         if (state == null) {
             return;
         }
         adapter.setData(state.goodsList);
+        updateDisplayOptions();
+    }
+
+    private void updateDisplayOptions() {
+        // The display options are read from getStateValue, not from the observed state.
+        // setDisplayOptions redraws the whole list once more, so it is called only when an option
+        // differs from what the adapter already has.
+        List<Object> displayOptions = Arrays.asList(
+                viewModel.getStateValue().getGoodsInfoType(),
+                viewModel.getStateValue().isShowImage(),
+                viewModel.getStateValue().isShowGoodsTag());
+        if (displayOptions.equals(shownDisplayOptions)) {
+            return;
+        }
         adapter.setDisplayOptions(viewModel.getStateValue().getGoodsInfoType(),
-            viewModel.getStateValue().isShowImage(),viewModel.getStateValue().isShowGoodsTag());
+                viewModel.getStateValue().isShowImage(), viewModel.getStateValue().isShowGoodsTag());
+        shownDisplayOptions = displayOptions;
     }
 
     @Override
